The test host for the Unity bridge can only wait for one thing: a single reply code, for a fixed five seconds. A test that needs a reply with a particular field value, such as a given code carrying a certain status, has to wait for the code and then dig through the list. A test that expects several replies in any order has to chain waits. A slow flow cannot get more time, and a check that something never arrives cannot get less. Tests should be able to wait for any reply condition, or for a set of codes, within a limit they choose. Existing calls must behave exactly as today.

Today `UnityHost` has one reply-level wait, `await(int code)`. It collects `replies()` inside a `settleUntil` loop until one reply has `optInt("code", -1) == code`, then returns everything it read. `settleUntil` runs a fixed `for (int i = 0; i < 25; i++)` loop around `settle()`. `settle()` does ten rounds of a 50 ms looper idle and a 20 ms real sleep, so one call takes about 200 ms of wall time. Twenty-five of those is the "up to five seconds" the comments promise. The limit and the condition are both fixed.

That fits the common case in the test base, where `send("{\"code\":101}")` is followed by a wait on one code. It is awkward for anything else. To wait for a reply carrying a specific field, a test has to call `settleUntil` itself and manage `replies()` by hand. That means keeping its own list, because `replies()` advances `read` and only returns each log line once. This is exactly the bookkeeping `await` already does. Waiting for two codes that can arrive in either order cannot be done with two `await` calls. If the second code lands during the first wait, it is returned in the first list, and the second wait then runs out its full five seconds for nothing.

I want three things. First, a general `await` that takes a `Predicate<JSONObject>` and a `Duration`. Second, an `awaitAll` that waits until every given code has shown up. Third, a `settleUntil` overload that takes the time limit. The existing one-argument `settleUntil` and `await(int)` stay, with the same names and the same results, because the test base calls `settleUntil`. They become thin callers of the new forms. I also want a small public `withCode(int)` predicate. It keeps the one definition of "a reply with this code" in one place and lets tests combine it with `and(...)` for field checks.

The loop currently expresses the limit as a bare count of 25, so the new overload has to turn a duration into a number of rounds. I name the 200 ms that one `settle()` takes as `SETTLE_STEP`, and the five seconds as `DEFAULT_WAIT`. The count becomes the timeout divided by the step, rounded up, so a limit is never cut short by part of a round. For the default, (5000 + 199) / 200 is 25, so the old loop count is kept exactly. A 1 s limit gives 5 rounds. A 300 ms limit gives 2 rounds rather than 1. I clamp the result to at least one round. A zero or negative duration would otherwise give no rounds at all, and the condition would never be checked. One settle followed by one check is the sensible meaning of "don't wait".

I considered measuring wall-clock time with a deadline instead of counting rounds. Counting keeps the behaviour tied to `settle()`. `settle()` also advances the main looper by 50 ms per round, so a deadline would give different amounts of simulated time depending on machine speed. The comment on `SETTLE_STEP` records where the 200 comes from. If `settle()` ever changes, the constant is the one place to follow it.

For `await(Predicate, Duration)` I keep the same shape as the current body. The list is filled inside the supplier, the condition is tested over everything collected so far, and the list is returned whether or not the condition was met. Returning the list even on timeout matters. Callers today assert on what they got, and the replies must not be lost, since `replies()` will not hand them out again. `await(int)` becomes `await(withCode(code), DEFAULT_WAIT)`.

For example, suppose a test sends code 101 and the bridge answers with a reply of code 101 and then one of code 102 in the next round. Under the present lines, `await(101)` returns after the first round that contains the 101 reply. If 102 arrives later, a following `await(102)` picks it up. If both arrive in the same round, `await(101)` returns both, and `await(102)` then settles 25 times and returns an empty list. With the new lines, `awaitAll(Duration.ofSeconds(5), 101, 102)` returns as soon as both have been seen, in either order, with both replies in the list.

`awaitAll` checks every requested code against the collected list on each round. It stops early only when none is missing. With no codes given, the condition is trivially true after the first settle, and it returns whatever arrived in that round. That matches how the clamped single round behaves, and it seems fine. Duplicate codes in the argument need no special handling, because each is only checked for presence. I put the timeout first so the codes can be varargs. That does not clash with `await(int)`, because the name differs.

`withCode` keeps the `-1` default of `optInt`, as the present check does. So `withCode(-1)` still matches replies without a code. That is odd, but it is today's behaviour for `await(-1)`, and I leave it. Replies that fail to parse still make `replies()` throw `IllegalStateException` from inside the wait, exactly as now. I am not changing how log lines are read.

Nothing outside the waiting part moves. `send`, `settle`, `replies`, `deviceMemory` and `bindServices` keep their bodies. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import already there. `Duration` is already imported for `settle()`. The comments on the one-argument forms still say five seconds, which is now `DEFAULT_WAIT`. The new overloads carry their own comments about the given limit.

A test should pin down a few things. `await(int)` still returns the replies read, including the matching one. `await` with a predicate on a field rejects a reply with the right code but the wrong field, and keeps waiting. `awaitAll` returns with both codes when they arrive in reverse order. A short timeout on a code that never comes gives up after the expected number of rounds: one round for `Duration.ZERO`. In every case the replies read so far must still be in the returned list.

@@ -23,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays Unity's side under Robolectric: sends messages to the bridge and reads the replies that
  * the UnityPlayer stand-in writes to the log.
  */
 public class UnityHost {
+    /** How long one settle() takes in real time: ten rounds of a 20 ms sleep. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(200);
+    /** How long the waits give work to finish unless told otherwise. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
     private int read;
 
     /** The device this runs on: its total memory in megabytes. */
@@ -75,7 +81,14 @@
 
     /** Settles until done says so, for up to five seconds; returns whether it did. */
     public static boolean settleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 25; i++) {
+        return settleUntil(done, DEFAULT_WAIT);
+    }
+
+    /** Settles until done says so, for up to the given time and at least once; returns whether it did. */
+    public static boolean settleUntil(BooleanSupplier done, Duration timeout) {
+        long step = SETTLE_STEP.toMillis();
+        long rounds = Math.max(1, (timeout.toMillis() + step - 1) / step);
+        for (long i = 0; i < rounds; i++) {
             settle();
             if (done.getAsBoolean()) {
                 return true;
@@ -86,12 +99,37 @@
 
     /** Waits up to five seconds for a reply with this code; returns the replies read meanwhile. */
     public List<JSONObject> await(int code) {
+        return await(withCode(code), DEFAULT_WAIT);
+    }
+
+    /** Waits up to the given time for a reply that matches; returns the replies read meanwhile. */
+    public List<JSONObject> await(Predicate<JSONObject> match, Duration timeout) {
         List<JSONObject> out = new ArrayList<>();
         settleUntil(() -> {
             out.addAll(replies());
-            return out.stream().anyMatch(r -> r.optInt("code", -1) == code);
-        });
+            return out.stream().anyMatch(match);
+        }, timeout);
         return out;
+    }
+
+    /** Waits up to the given time until a reply has come for each code, in any order; returns the replies read meanwhile. */
+    public List<JSONObject> awaitAll(Duration timeout, int... codes) {
+        List<JSONObject> out = new ArrayList<>();
+        settleUntil(() -> {
+            out.addAll(replies());
+            for (int code : codes) {
+                if (out.stream().noneMatch(withCode(code))) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeout);
+        return out;
+    }
+
+    /** Matches the replies that carry this code. */
+    public static Predicate<JSONObject> withCode(int code) {
+        return r -> r.optInt("code", -1) == code;
     }
 
     /** The messages sent to Unity since the last call. */
